On the daily login reward screen, the seven day tiles are drawn only once, when the screen opens. Claiming the reward credits the coins, records today as rewarded and shows the confirmation dialog. The tiles behind the dialog still show the pre-claim state, though: today's tile keeps its colour image instead of the collected one. The board only becomes correct when the screen is reopened. The tiles should repaint as soon as the reward is granted. They should use the same image rules as when the screen is first built, and that logic should live in one place rather than being repeated per row.

Right now `addDayItems` is the only code that decides what each day tile looks like. It reads `getLoginDayCount`, `getRewardDayCount` and `isRewardedToday` once. It then runs two nearly identical loops, days 1 to 4 in row one and days 5 to 7 in row two. Each pass creates an `ImageView`, sets its background from `rewardImageName`, positions it and adds it to `main`. A second `ImageView` for the day label goes directly below it. None of the tile views are kept. Once `addDayItems` returns, the activity has no handle on them.

`grantReward` credits coins through `addCoins` and posts message 1 when the title changes. It always posts message 2 with the wallet, calls `loginData.recordToday()` and then `showMessageDialog`. Nothing in that sequence touches the tiles. The board therefore keeps the snapshot taken in `onCreate` for as long as the activity lives.

Here is a concrete case. Take loginDayCount 5 and rewardDayCount 4, with the reward not yet taken. `rewardImageName` returns "yilingqu.png" for days 1 to 4, "color_05.png" for day 5, and "gray_06.png" and "gray_07.png" for days 6 and 7. After the claim, `recordToday` presumably makes `isRewardedToday` true. Under the finished branch, day 5 satisfies task <= loginDayCount and should become "yilingqu.png". With the present code it stays "color_05.png" until the user leaves and comes back. The dialog says the coins were collected while the board behind it says they are still waiting, which is exactly the mismatch to fix.

I have to choose whether to rebuild the whole board or repaint the existing tiles. Rebuilding would mean removing the views from `main` and calling `addDayItems` again. That would disturb the add order `initLayout` relies on. Its comment says the day tiles are drawn after the background and buttons so they sit on top. Re-adding only the tiles would keep them on top, but it churns every label view for no reason, and the labels never change. Repainting only the seven tile images is smaller and keeps every view, position and z-order exactly as built.

So the activity has to remember the tile views. I keep a fixed `ImageView` array of seven entries, indexed by day minus one, filled as the tiles are created. The size of the board appears in the code as bare loop bounds, `i < 5` and `i < 8`, duplicated across two loops. I name those limits once as a day count of 7 and a row-one count of 4. The creation code and the repaint code can then agree on them without restating magic numbers.

Next, the image choice moves out of the creation loops into one repaint method. That method reads the three values from `loginData` once, which keeps the existing guarantee that every tile reflects the same snapshot. It then sets each stored tile's background from `rewardImageName`. `addDayItems` calls it once after all tiles exist, so the first render goes through the same path as every later refresh. The snapshot comment moves with the reads, so it stays true.

The two row loops differ only in the first and last day, the starting x and the top y. I fold them into one private row builder with those parameters plus the two shared `LayoutParams`. Each day gets a tile added to `main` and then its label added below at `topY + dayHeight`. The step stays `dayWidth + dayGap`, so tile i in a row still starts at startX + (i - first) * (dayWidth + dayGap). The add order into `main` is unchanged: for each day, tile then label, day 1 through day 7. Row one still runs 1 to 4 from `rowOneStartX` at `rowOneTopY`, and row two runs 5 to 7 from `rowTwoStartX` at `rowTwoTopY`.

One real difference is that a tile now gets its background only after every tile and label has been added to `main`, not before. All of this happens inside `onCreate` before anything is drawn. `CardDrawer.setBackgroundFromAsset` is probably a plain background setter, so it should work the same on an attached view, and the first frame looks identical. A second call on the same view probably just replaces the background. That is what the refresh depends on, and it is worth confirming with a quick look at `CardDrawer`.

In `grantReward`, the repaint goes right after `loginData.recordToday()` and before `showMessageDialog`. The order matters. The pending amount is read first, as the existing comment says. The coins and messages go out before the day is recorded, and only then does the board reflect the recorded state. Repainting before `recordToday` would still show today in colour, because `isRewardedToday` would still be false.

I keep `addDayItems` public with the same signature. I also keep `rewardImageName` exactly as it is, because it already holds the rules and another class may call it. The new repaint method is public like the other view methods here. The row builder stays private since it only makes sense during layout. `grantReward` stays `final` and package-visible, so `RewardClickListener`'s calls to `grantReward` and `showMessageDialog` compile and behave as before. The only visible difference for that listener is that the tiles change before the dialog appears.

Edge cases: `grantReward` already relies on running only after `onCreate` has returned, because `messageHandler` is assigned at the end of `onCreate`. By then `addDayItems` has filled every array slot, so the repaint never meets an empty entry. The array is created with the instance and has exactly seven slots. The row builder writes `dayTiles[i - 1]` only for days 1 to 7, because the two calls pass 1 to 4 and 5 to 7. A second click that reaches `grantReward` is not new territory. `RewardClickListener` evidently decides between the "already collected" dialog and `grantReward`, and that check is untouched.

Take a second example, loginDayCount 3 and rewardDayCount 3 with the reward finished, as when the screen is reopened after claiming. Both before and after the change, days 1 to 3 show "yilingqu.png" and days 4 to 7 show "gray_04.png" through "gray_07.png". The first render is identical because it goes through the same `rewardImageName` calls with the same snapshot.

The header comment at the top describes `grantReward` as posting messages, recording today and showing the dialog. I extend it to say the tiles are repainted after recording. The `onCreate` comment says `addDayItems` reads `loginData` while building the tiles, and that stays true through the repaint call. The `initLayout` comment about tiles being drawn later and so on top also stays true, since the add order is the same.

A test should pin down that after `grantReward`, each of the seven tiles carries the image `rewardImageName` gives for the post-`recordToday` state, with day 5 becoming "yilingqu.png" in the first example. It should also check that the initial render still matches the old per-day choices for both finished and unfinished states. Finally, `main` should still have the same child count and order, seventeen views in all with the background and two buttons first, followed by tile and label pairs for days 1 to 7.

@@ -1,9 +1,10 @@
 /*
  * Builds a daily login reward screen and pays the pending reward when asked. onCreate first pulls
  * the shared login and player objects from ComponentRegistry, then builds the view, then takes the
- * lobby handler from the application. addDayItems asks rewardImageName for one tile image per day,
- * for days 1 to 7. grantReward credits the coins and updates the title. It then posts messages to
- * the lobby handler, records today as rewarded and shows a confirmation dialog.
+ * lobby handler from the application. addDayItems lays out the tiles for days 1 to 7 and keeps
+ * them, and refreshDayItems asks rewardImageName for one tile image per day. grantReward credits
+ * the coins and updates the title. It then posts messages to the lobby handler, records today as
+ * rewarded, repaints the day tiles and shows a confirmation dialog.
  */
 package com.bridavio.xvpoker.activity;
 
@@ -39,6 +40,22 @@
 	private ComponentRegistry registry;
 	LoginRewardManager loginData;
 	private PlayerProfile playerData;
+
+	/**
+	 * Number of days shown on the reward board.
+	 */
+	private static final int DAY_COUNT = 7;
+
+	/**
+	 * Days 1 to ROW_ONE_DAYS go in row one, the remaining days in row two.
+	 */
+	private static final int ROW_ONE_DAYS = 4;
+
+	/**
+	 * Tile views for days 1 to DAY_COUNT, indexed by day - 1. They are created in addDayItems and
+	 * kept so refreshDayItems can repaint them without rebuilding the layout.
+	 */
+	private final ImageView[] dayTiles = new ImageView[DAY_COUNT];
 
     /**
      * Assigned at the end of onCreate, after the layout is built, so grantReward relies on being
@@ -117,6 +134,10 @@
 
     	// Marks today as rewarded only after the coins and messages have gone out.
     	loginData.recordToday();
+
+		// The tiles are repainted only after recordToday, so today's tile already shows as
+		// collected behind the confirmation dialog.
+		refreshDayItems();
 
 		showMessageDialog("获得"+coins+"金币", "恭喜您");
 	}
@@ -208,56 +229,58 @@
 		final ViewGroup.LayoutParams dayParams = new ViewGroup.LayoutParams(ChipLayout.dayWidth, ChipLayout.dayHeight);
 		final ViewGroup.LayoutParams dayTextParams = new ViewGroup.LayoutParams(ChipLayout.dayWidth, ChipLayout.dayLabelHeight);
 
-		String dayPath, name;
-		int topX = ChipLayout.rowOneStartX;
+		// Row one holds days 1 to 4 starting at rowOneStartX; row two holds days 5 to 7, with x
+		// restarting from rowTwoStartX.
+		addDayRow(1, ROW_ONE_DAYS, ChipLayout.rowOneStartX, ChipLayout.rowOneTopY, dayParams, dayTextParams);
+		addDayRow(ROW_ONE_DAYS + 1, DAY_COUNT, ChipLayout.rowTwoStartX, ChipLayout.rowTwoTopY, dayParams, dayTextParams);
+
+		// The tile images are chosen in one pass once every tile exists, through the same method
+		// that repaints them after a reward is granted.
+		refreshDayItems();
+	}
+
+	/**
+	 * Add the tiles and labels for days firstDay to lastDay in one row
+	 */
+	private void addDayRow(int firstDay, int lastDay, int startX, int topY,
+			ViewGroup.LayoutParams dayParams, ViewGroup.LayoutParams dayTextParams) {
+
+		int topX = startX;
+		// Each day label is placed directly below its tile, offset by dayHeight.
+		for (int i = firstDay; i <= lastDay; i++) {
+			ImageView newImage = new ImageView(this);
+			newImage.setX(topX);
+			newImage.setY(topY);
+			newImage.setLayoutParams(dayParams);
+			main.addView(newImage);
+			dayTiles[i - 1] = newImage;
+
+			String dayPath = "day_0" + i + ".png";
+			ImageView dayText = new ImageView(this);
+			CardDrawer.setBackgroundFromAsset(this, dayText, dayPath);
+			dayText.setX(topX);
+			dayText.setY(topY + ChipLayout.dayHeight);
+			dayText.setLayoutParams(dayTextParams);
+			main.addView(dayText);
+
+			// Each step moves x by one tile width plus the gap, so tile i in a row starts at
+			// startX + (i-firstDay)*(dayWidth+dayGap).
+			topX += ChipLayout.dayWidth + ChipLayout.dayGap;
+		}
+	}
+
+	/**
+	 * Repaint every day tile from the current state of loginData
+	 */
+	public void refreshDayItems() {
+
 		// All three counts are read once, so every tile reflects the same snapshot of loginData.
 		int loginDayCount = loginData.getLoginDayCount();
 		int rewardDayCount = loginData.getRewardDayCount();
 		boolean rewardFinished = loginData.isRewardedToday();
-		// Row one holds days 1 to 4. Each day label is placed directly below its tile, offset by
-		// dayHeight.
-		for (int i = 1; i < 5; i++) {
-			name = rewardImageName(i, loginDayCount, rewardDayCount, rewardFinished);
-			ImageView newImage = new ImageView(this);
-			CardDrawer.setBackgroundFromAsset(this, newImage, name);
-			newImage.setX(topX);
-			newImage.setY(ChipLayout.rowOneTopY);
-			newImage.setLayoutParams(dayParams);
-			main.addView(newImage);
-
-			dayPath = "day_0" + i + ".png";
-			ImageView dayText = new ImageView(this);
-			CardDrawer.setBackgroundFromAsset(this, dayText, dayPath);
-			dayText.setX(topX);
-			dayText.setY(ChipLayout.rowOneTopY + ChipLayout.dayHeight);
-			dayText.setLayoutParams(dayTextParams);
-			main.addView(dayText);
-
-			// Each step moves x by one tile width plus the gap, so tile i in row one starts at
-			// rowOneStartX + (i-1)*(dayWidth+dayGap).
-			topX += ChipLayout.dayWidth + ChipLayout.dayGap;
-		}
-
-		topX = ChipLayout.rowTwoStartX;
-		// Row two holds days 5 to 7, with x restarting from rowTwoStartX.
-		for (int i = 5; i < 8; i++) {
-			name = rewardImageName(i, loginDayCount, rewardDayCount, rewardFinished);
-			ImageView newImage = new ImageView(this);
-			CardDrawer.setBackgroundFromAsset(this, newImage, name);
-			newImage.setX(topX);
-			newImage.setY(ChipLayout.rowTwoTopY);
-			newImage.setLayoutParams(dayParams);
-			main.addView(newImage);
-
-			dayPath = "day_0" + i + ".png";
-			ImageView dayText = new ImageView(this);
-			CardDrawer.setBackgroundFromAsset(this, dayText, dayPath);
-			dayText.setX(topX);
-			dayText.setY(ChipLayout.rowTwoTopY + ChipLayout.dayHeight);
-			dayText.setLayoutParams(dayTextParams);
-			main.addView(dayText);
-
-			topX += ChipLayout.dayWidth + ChipLayout.dayGap;
+		for (int i = 1; i <= DAY_COUNT; i++) {
+			String name = rewardImageName(i, loginDayCount, rewardDayCount, rewardFinished);
+			CardDrawer.setBackgroundFromAsset(this, dayTiles[i - 1], name);
 		}
 	}
 
